On the about screen, dragging the text works, but the moment the finger lifts the text drops back to its slow 60 rows per second crawl. A quick flick does nothing more than a slow drag of the same length, so a long text takes many short drags to browse. Lifting the finger while it is still moving should leave the text gliding on in that direction, up or down, and slowing smoothly back to the automatic advance. It should wrap at both ends the way dragging already does. Very hard flicks should be capped so the text stays readable.

The screen keeps one float, scrollY, as the first texture row of a 460-row window, and copies it into the TextureRegion through applyRegion. Two things move scrollY. In update, when the text is not being dragged, it grows by 60 * delta and snaps back to -SCROLL_HEIGHT once it reaches textureHeight. In touchDragged, it is set to scrollStart plus the finger's travel since touchDown, and then wrapped at both ends so the overflow carries across. touchUp only clears the dragging flag. Whatever speed the finger had is thrown away, and on the next frame the window crawls forward at 60 rows per second again.

For a flick, a speed has to be measured while dragging and then applied after release. The touch callbacks bring only positions, not times. The one clock the screen has is the delta passed to update, so I measure there. touchDragged adds the rows moved since the last event to pendingDrag, taking them from lastDragY minus y so the sign matches what the drag does to scrollY: a finger moving up lowers y and raises scrollY. On each frame while dragging, update divides pendingDrag by delta to get rows per second, averages the result with the previous dragVelocity, and clears pendingDrag. The averaging stops one short or uneven frame from deciding the whole fling. If the finger stops before lifting, frames with nothing pending keep halving dragVelocity, so a hold followed by a release leaves almost no fling. That is the expected feel.

touchDown clears lastDragY's history, pendingDrag, dragVelocity and flingVelocity. A touch on a gliding text catches it dead, as scrolling lists usually behave. touchUp copies dragVelocity into flingVelocity, clamped to plus or minus MAX_FLING_VELOCITY (3000 rows per second). I only do this when a drag was actually in progress, so a stray touchUp does not start a fling from stale numbers.

After release, update adds (60 + flingVelocity) * delta. It then takes FLING_FRICTION * delta of the fling's speed away, with the factor capped at 1 so a very long frame cannot flip the sign. Once the speed falls below MIN_FLING_VELOCITY it is set to exactly zero, so the plain 60 rows per second advance comes back cleanly instead of a tail that never quite ends. I prefer this exponential decay to a fixed deceleration because it needs no sign handling and slows a big flick in the same proportion as a small one.

The upper-end snap in update cannot stay as it is. A downward fling makes the combined speed negative, so scrollY now leaves the range at the low end, and update never checked that end. touchDragged already has the correct rule: move the overflow across by the full cycle of textureHeight plus SCROLL_HEIGHT. I move that rule into one helper, wrapScroll, and call it from both update and touchDragged. That leaves one wrapping rule instead of two that disagree. I write it as two while loops instead of single ifs. With the speed capped at 3000 rows per second, one frame should never cross a whole cycle. But a drag can: touchDragged measures from touchStartY, not from the last event, so a long enough drag on a short texture could already overshoot by more than a cycle under the single if. The loops end, since the cycle is always at least 460.

Folding the wrap together changes two small behaviours. First, the automatic advance now carries its overflow. With textureHeight 800, a frame going from 799 to 801 lands on -459, where it used to land on exactly -460. The difference is at most one frame's advance and is not visible. Second, the drag wrap used a strict greater-than at the top, so a drag landing exactly on textureHeight stayed there. It now becomes -460, the same as update always did. Both positions show a fully empty window, so nothing changes on screen. The only thing a user notices is the fling itself.

Some numbers, with textureHeight 800 at 30 frames per second. Say the finger covers 20 rows in each of its last two frames while dragVelocity is still 0. The average becomes (0 + 600) / 2 = 300, then (300 + 600) / 2 = 450, so the fling starts at 450. On the first frame after release, the old code moves scrollY from 100 to 102. The new code moves it to 100 + (60 + 450) / 30 = 117, and the fling drops to 450 - 450 * 0.1 = 405. For a downward flick, take scrollY at -450 and a fling of -900. The old update never moves backwards at all. The new one adds (60 - 900) / 30 = -28, giving -478, which is below -460, so wrapScroll adds 1260 and the window continues from 782 at the bottom of the text.

I keep the 60 literal in update rather than pulling it out into a constant, since nothing else uses it. I add only the three fling tuning values as constants with short doc comments, next to SCROLL_HEIGHT. The comments in update and touchDragged describe the old snap and the inline wrap, so they have to change to point at wrapScroll and to mention the fling. The header comment at the top of the class also gets a sentence saying that lifting a moving finger leaves a fling.

Nothing outside the class changes. The screen is still built with its no-argument constructor when it is opened as a child scene, and render, the transitions, back and show stay as they are. The new fields start at zero through Java's defaults, so there is no fling on the first frame after construction. The starting scrollY of -210 is already inside the wrap range, so the constructor does not need to call wrapScroll.

One real risk is how delta and the touch events arrive. If libGDX runs several drag events between two updates, they simply add up in pendingDrag, which is what I want. If delta is zero on some frame, I skip the division but still clear pendingDrag, so no infinite or NaN speed can reach flingVelocity and then scrollY.

What a test should pin down: wrapScroll maps 820 to -440 and -470 to 790, leaves -460 and 799 unchanged, and maps 800 to -460 when textureHeight is 800. A drag followed by a release gives a fling no larger than MAX_FLING_VELOCITY in either direction. A touchDown during a fling leaves flingVelocity at zero. A fling with no further input decays until it becomes exactly zero, and from then on scrollY advances by 60 * delta per frame. A release after the finger has held still for several frames gives almost no fling.

@@ -1,7 +1,9 @@
 /*
  * The about-text screen. A 460-row window of the about texture advances on its own at 60 rows per
- * second and can be dragged by touch, wrapping around at both ends. scrollY is the window's
- * starting row, and applyRegion copies it into the TextureRegion after every change. A scene2d
+ * second and can be dragged by touch, wrapping around at both ends. Lifting the finger while it
+ * still moves leaves a fling in that direction that dies away back to the automatic advance.
+ * scrollY is the window's starting row, and applyRegion copies it into the TextureRegion after
+ * every change. A scene2d
  * stage holds the background, title and back button. The text is drawn after the stage, offset by
  * root's y.
  */
@@ -31,12 +33,31 @@
 	 */
 	private static final int SCROLL_HEIGHT = 460;
 
+	/**
+	 * Decay rate of the fling per second: each frame it loses FLING_FRICTION * delta of its speed.
+	 */
+	private static final float FLING_FRICTION = 3f;
+
+	/**
+	 * Largest fling speed in rows per second, so a hard flick cannot blur the text.
+	 */
+	private static final float MAX_FLING_VELOCITY = 3000f;
+
+	/**
+	 * Below this speed in rows per second the fling stops and only the automatic advance remains.
+	 */
+	private static final float MIN_FLING_VELOCITY = 5f;
+
 	private final Vector2 offset = new Vector2(0, 0);
 	private int touchStartY;
 	private int scrollStart;
 	private float scrollY;
 	private int textureHeight;
 	private boolean dragging;
+	private int lastDragY;
+	private float pendingDrag;
+	private float dragVelocity;
+	private float flingVelocity;
 
 	private TextureRegion textRegion;
 
@@ -77,6 +98,21 @@
 	}
 
 	/**
+	 * Wraps scrollY into the range -SCROLL_HEIGHT to textureHeight, carrying over whatever went
+	 * past an end. With textureHeight 800, 820 becomes -440 and -470 becomes 790. Loops so a move
+	 * that crosses a whole cycle at once still lands in range.
+	 */
+	private void wrapScroll() {
+		float period = textureHeight + SCROLL_HEIGHT;
+		while (scrollY < -SCROLL_HEIGHT) {
+			scrollY += period;
+		}
+		while (scrollY >= textureHeight) {
+			scrollY -= period;
+		}
+	}
+
+	/**
 	 * Moves the window to start at scrollY, truncated to an int, and sets the height back to
 	 * SCROLL_HEIGHT. This is needed because libGDX's setRegionY moves only the top edge, which
 	 * would change the height.
@@ -124,20 +160,24 @@
 		dragging = true;
 		touchStartY = y;
 		scrollStart = (int) scrollY;
+		// Touching catches the text: any fling still running stops here.
+		lastDragY = y;
+		pendingDrag = 0;
+		dragVelocity = 0;
+		flingVelocity = 0;
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		if (dragging) {
-			// A finger moving up 10 pixels raises scrollY by 10. Past either end it wraps: with
-			// textureHeight 800, 820 becomes -440 and -470 becomes 790.
+			// A finger moving up 10 pixels raises scrollY by 10. Past either end it wraps through
+			// wrapScroll. The rows moved since the last event are collected for update, which turns
+			// them into a speed for the fling.
+			pendingDrag += lastDragY - y;
+			lastDragY = y;
 			scrollY = scrollStart + (touchStartY - y);
-			if (scrollY < -SCROLL_HEIGHT) {
-				scrollY = textureHeight + (scrollY + SCROLL_HEIGHT);
-			} else if (scrollY > textureHeight) {
-				scrollY = (scrollY - textureHeight) + (-SCROLL_HEIGHT);
-			}
+			wrapScroll();
 			applyRegion();
 		}
 		return true;
@@ -145,7 +185,12 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// Releasing hands control back to the automatic advance in update.
+		// Releasing hands control back to the automatic advance in update, plus a fling at the
+		// speed the finger was moving, which dies away over time.
+		if (dragging) {
+			flingVelocity = Math.max(-MAX_FLING_VELOCITY,
+					Math.min(MAX_FLING_VELOCITY, dragVelocity));
+		}
 		dragging = false;
 		return true;
 	}
@@ -168,13 +213,22 @@
 
 	@Override
 	public void update(float delta) {
-		// At 30 frames per second each frame adds 2 rows. On reaching textureHeight the window
-		// snaps back to -460 and starts again.
-		if (!dragging) {
-			scrollY += 60 * delta;
-			if (scrollY >= textureHeight) {
-				scrollY = -SCROLL_HEIGHT;
+		if (dragging) {
+			// Turns the rows dragged since the last frame into rows per second, averaged with the
+			// previous value so one uneven frame does not decide the fling.
+			if (delta > 0) {
+				dragVelocity = (dragVelocity + pendingDrag / delta) / 2f;
 			}
+			pendingDrag = 0;
+		} else {
+			// At 30 frames per second each frame adds 2 rows, plus whatever fling is left. Past
+			// either end the window wraps around through wrapScroll.
+			scrollY += (60 + flingVelocity) * delta;
+			flingVelocity -= flingVelocity * Math.min(1f, FLING_FRICTION * delta);
+			if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+				flingVelocity = 0;
+			}
+			wrapScroll();
 			applyRegion();
 		}
 		stage.act(delta);
